Building the service test fixtures can hang the whole test run. The main looper gets exactly one turn while the service is being bound, and none during initialization, the identity and destination reads or the identity row insert, although the test thread that waits is the one that runs that looper. Work posted there at the wrong moment never runs, and nothing ends the wait. Setup should keep running main looper work until each suspending call finishes, and fail with a message naming the stuck step after a generous limit of one minute. Existing tests should need no changes.

The fixtures wait for suspending calls from the test thread, and that same thread runs the main looper. `startProtocol` already knows this: it starts `bindService` undispatched, idles the main looper once, and only then enters `runBlocking` to await the result. The comment there says the await can complete only after that idle. That holds as long as everything the bind needs is on the looper at the moment of that single call. Once `runBlocking` has the thread, nothing on the main looper can run any more.

Take a bind that needs two turns: the connection callback is posted straight away, and something it triggers on a background thread posts a second task a few milliseconds later. Under the present lines the idle runs the first task and returns, then `bound.await()` blocks the thread that would have to run the second. The wait has no limit, so the run just stops there. Nothing says whether it was the bind or the initialization that got stuck, because both waits sit in the same block.

The other calls are more exposed, because they get no turn at all. `protocol.initialize`, `getLxmfIdentity`, `getLxmfDestination` and `insertIdentity` all run in a plain `runBlocking`. If any of them ever depends on a main looper callback, it hangs on the first attempt. I can't say that one does so today; they probably finish on background threads or straight away. But this is setup code in front of every service test, and a change in how the service answers would show up as a silent hang far from its cause.

The smallest fix would be a second idle after the first, or one more before each `runBlocking`. That only guesses at a different number of turns, and a task posted just after the last one still gets stuck. Wrapping the waits in a timeout alone would end the hang, but it would fail a bind that needs only one more turn. What the setup needs is to alternate: give the looper a turn, wait briefly for the call, and repeat until the call is done. That logic belongs in one place, so I write a private `setupStep` that takes a description and a suspending block, and send all five calls through it.

`setupStep` keeps the start that the bind uses now, `GlobalScope.async` with `Dispatchers.Unconfined` and `CoroutineStart.UNDISPATCHED`, so the block begins on the calling thread before the first looper turn. While it is incomplete, the loop idles the main looper and then joins the call for at most 10 ms. I prefer a bounded join to a sleep because it returns as soon as the call completes, so a call finishing on a background thread costs no full slice. In the two-turn example, the first pass runs the connection callback, the join gives the background thread time to post, and the next pass runs the second task.

If a call is already complete when it comes back from its undispatched start, the loop body never runs and the result is returned directly. So a read that finishes immediately costs no looper turn. A call that suspends does now let pending main looper tasks run during `TestData` construction, where before they stayed queued until the test idled the looper itself. That is the one difference a test could notice on a healthy run. The tests take the protocol first and build the data over it, so I expect little to be pending then, but any test that counts queued tasks still has to be checked.

The limit has to be high, since today's waits are unlimited and a slow machine must not start failing. I choose 60,000 ms for each step, measured with `System.nanoTime()`. The clock is read after each join, and the step is tested once more for completion before giving up, so a call that finishes in its last slice still succeeds. A call that never completes is cancelled, and setup throws an `AssertionError` such as "Test setup is stuck binding to ReticulumService: not done after 60000 ms". An assertion error fits because the failure belongs to the calling test.

There is one kind of hang this does not cover. If a call blocks the calling thread without suspending, control never returns from the undispatched start, and neither the looper nor the limit gets a chance. The present code has the same gap. Moving the block to another thread would close it, but it would also change the thread on which the bind and the initialization begin, and I don't want to put that risk on every service test.

Failures have to stay as loud as they are. I keep each `getOrThrow()` inside its block, so a failed initialization or identity read makes the deferred fail, and the final `await` throws it to the caller. An exception thrown by a task on the main looper now also surfaces from the idle during setup, which I think is the right place for it. The types of `me` and `myDestination` still come from the same expressions, and the signatures of `startProtocol` and `TestData` are untouched, so callers compile as they are.

The existing service tests pin the ordinary path, because each of them binds, initializes and builds the data before it checks anything. The new behaviour deserves a direct check too: a step that resumes only after a second task, posted from another thread after a short delay, should return its value. A step that never resumes should fail with its description in the message. Since the helper is private and the limit is a minute, the second check would need a shorter limit passed in, and I leave that until someone wants to write it.

@@ -4,7 +4,8 @@
  * the stack. TestData builds the app database and repositories over that protocol. peer creates
  * another node through the Python wrapper, and bytes reads nested byte values out of Python
  * objects. startProtocol must run before TestData, because TestData asks the protocol for its
- * identity and destination while it is being built.
+ * identity and destination while it is being built. Both wait for suspending calls only through
+ * setupStep, which keeps the main looper running meanwhile and fails a stuck call by name.
  */
 package com.welrora.messenger.service
 
@@ -17,9 +18,42 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+
+/** Real time one setup step may take. Generous, so that only a stuck step runs into it. */
+private const val SETUP_LIMIT_MS = 60_000L
+
+/** Longest wait for a step before the main looper gets its next turn. */
+private const val LOOPER_TURN_MS = 10L
+
+/**
+ * Runs one suspending setup call to its end and returns its result, or throws what it threw.
+ *
+ * The test thread is also the thread of the main looper, so simply blocking it would keep
+ * anything posted there from ever running. This alternates between running the looper and waiting
+ * for the call, however many turns the call needs. [what] completes the sentence "Test setup is
+ * stuck ..." when the call is not done within the limit.
+ */
+private fun <T> setupStep(what: String, block: suspend () -> T): T {
+    // Undispatched, so the call has begun, and posted what it posts at once, before the first turn.
+    @Suppress("OPT_IN_USAGE")
+    val step = GlobalScope.async(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) { block() }
+    val started = System.nanoTime()
+    while (!step.isCompleted) {
+        shadowOf(Looper.getMainLooper()).idle()
+        // Returns as soon as the step is done, so a step finishing on another thread is not held up.
+        runBlocking { withTimeoutOrNull(LOOPER_TURN_MS) { step.join() } }
+        val elapsedMs = (System.nanoTime() - started) / 1_000_000
+        if (elapsedMs >= SETUP_LIMIT_MS && !step.isCompleted) {
+            step.cancel()
+            throw AssertionError("Test setup is stuck $what: not done after $SETUP_LIMIT_MS ms")
+        }
+    }
+    return runBlocking { step.await() }
+}
 
 /**
  * Starts ReticulumService the way the system would, lets bindService hand out its binder, and
@@ -32,13 +66,9 @@
     // system involved.
     shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, ReticulumService::class.java), service.onBind(null))
     val protocol = ServiceReticulumProtocol(app)
-    // The connection arrives on the main looper, which the test thread itself runs.
-    @Suppress("OPT_IN_USAGE")
-    val bound = GlobalScope.async(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) { protocol.bindService() }
-    // Runs what the bind posted to the main looper; only after this can the await complete.
-    shadowOf(Looper.getMainLooper()).idle()
-    runBlocking {
-        bound.await()
+    // The connection arrives on the main looper, which setupStep runs while it waits.
+    setupStep("binding to ReticulumService") { protocol.bindService() }
+    setupStep("initializing the stack") {
         // getOrThrow makes a failed initialization fail the calling test during setup.
         protocol.initialize(ReticulumConfig(storagePath = app.filesDir.absolutePath, displayName = displayName)).getOrThrow()
     }
@@ -62,11 +92,11 @@
      * Read once at construction, which needs an initialized stack; the init block below writes
      * both into the identity row.
      */
-    val me = runBlocking { protocol.getLxmfIdentity().getOrThrow() }
-    val myDestination = runBlocking { protocol.getLxmfDestination().getOrThrow() }
+    val me = setupStep("reading the identity") { protocol.getLxmfIdentity().getOrThrow() }
+    val myDestination = setupStep("reading the destination") { protocol.getLxmfDestination().getOrThrow() }
 
     init {
-        runBlocking {
+        setupStep("inserting the identity row") {
             db.identityDao().insertIdentity(unnamed.LocalIdentityEntity(me.hexHash, displayName, myDestination.hexHash, "/id", null, null, 0, null, null, 1L, 1L, true))
         }
     }
